ComponentManager plays two roles, the screen's manager and the retained manager behind it. Which role an instance has is decided by a boolean and an untyped delegate that must agree. A mismatched pair compiles and only fails with a ClassCastException when the component is first requested, and both ways of building are folded into one branching function. Rework the class so that each role states with real types what it builds from, and a wrong pairing is rejected at compile time. Callers must notice nothing: same public constructor, same owner and delegate, same components, same exceptions.

Today one private constructor serves both roles. It takes an activity, a delegate typed as Any and a boolean named retained, and createComponent reads the boolean to decide what the delegate really is. In the retained branch it casts the delegate to HostActivity and reads the component out of a RetainedComponentViewModel. In the other branch it checks the application, casts the delegate to ComponentManager, asks that manager for its component and wraps the result in an ActivityComponentBuilder.

The weakness is that the boolean and the delegate carry one fact in two places, and the compiler checks neither against the other. The public constructor pairs them correctly, passing the activity with true for the inner manager and the inner manager with false for the outer one. That correctness rests on a reader matching a bare true or false with a cast several lines further down. The KDoc on the constructor even has to explain which branch casts the delegate to what, which is a sign that the signature says too little.

I want each role to be its own small type. A private ComponentSource has a single create function. RetainedSource takes the activity and fetches the retained component, while ActivitySource takes the activity and a ComponentManager and builds the activity component on top of it. The manager then holds a source instead of a boolean, and generatedComponent calls source.create() where it used to call createComponent(). Caching and locking stay in the manager, because they are identical for both roles.

Two other routes suggest themselves. An enum instead of the boolean would read better at the constructor call, but the delegate would still be Any and the casts would stay. Making the manager open, with a subclass per role, would give typed fields, but it opens a class that is final now and mixes the shared caching with the part that differs. Passing in the differing part keeps ComponentManager a final class, and the new types can all stay private.

The public surface needs care. BaseActivity creates its manager with ComponentManager(this), calls generatedComponent() on it and also goes through ComponentManager.viewModelProvider, so those must keep working as they are. The owner and delegate fields are public and marked JvmField, and other code may probably read them. I therefore keep both with their present types and values, although the class no longer needs them for building. The outer manager's delegate is still the retained manager, and the retained manager's delegate is still the activity.

The retained manager is now needed twice when the outer one is constructed, once as the delegate and once inside ActivitySource, and it has to be the same instance in both. Two separate instances would each cache on their own, and the public delegate would no longer be the manager the activity component was built from. A constructor delegation call has no room for a local variable, so a second private constructor takes the retained manager as a parameter and passes it to both places. The public constructor only creates it.

Take an activity that implements HostActivity, in an application that is a GeneratedComponentOwner. Under the present lines the outer manager passes the check, casts its delegate, gets the retained component and returns an ActivityComponentBuilder. Under the new lines the same steps run in the same order inside ActivitySource, without the cast to ComponentManager. Now take a slip such as ComponentManager(activity, activity, false) inside the class. Today that compiles, passes the check and then throws a ClassCastException, because the activity is not a ComponentManager. The equivalent slip, ActivitySource(activity, activity), does not compile.

Failure cases should keep their timing. An activity that is not a HostActivity can still be constructed with its manager and fails with a ClassCastException at the first generatedComponent() call, because RetainedSource casts inside create and not in its constructor. I leave that cast there on purpose: the public constructor accepts any ComponentActivity, and tightening it would break callers. The application check likewise stays lazy, comes before the retained manager is asked, and keeps its message word for word. The casts to RetainedComponentViewModel and RetainedComponentBuilder also remain, since those values still arrive untyped or probably so.

A test should pin the behaviour that must not move. With a suitable host activity, two calls to generatedComponent() return the same instance, and that instance is an ActivityComponentBuilder. The delegate of the outer manager is a ComponentManager whose own delegate is the activity. With an application that is not a GeneratedComponentOwner, construction succeeds and the first call throws IllegalStateException with the present text. The compile-time guarantee needs no test of its own, as the parameter type of ActivitySource enforces it.

@@ -4,6 +4,8 @@
  * activity. The outer one builds an ActivityComponentBuilder. The inner, retained one fetches a
  * RetainedComponentViewModel from the activity's view-model store. The outer manager asks the
  * inner one first, so the activity component wraps the retained component and its app component.
+ * What a manager builds, and from what, is stated by the ComponentSource it is given; the manager
+ * itself only caches.
  */
 package managers
 
@@ -28,13 +30,15 @@
 class ComponentManager private constructor(
     @JvmField val owner: ComponentActivity,
     @JvmField val delegate: Any,
-    private val retained: Boolean
+    private val source: ComponentSource
 ) {
-    /**
-     * The inner manager gets the activity itself as its delegate, which the retained branch of
-     * createComponent casts to HostActivity.
-     */
-    constructor(activity: ComponentActivity) : this(activity, ComponentManager(activity, activity, true), false)
+    /** Pairs the activity's manager with a new retained manager on the same activity. */
+    constructor(activity: ComponentActivity) :
+        this(activity, ComponentManager(activity, activity, RetainedSource(activity)))
+
+    /** The retained manager is both the delegate and what the activity component is built on. */
+    private constructor(activity: ComponentActivity, retainedManager: ComponentManager) :
+        this(activity, retainedManager, ActivitySource(activity, retainedManager))
 
     @Volatile
     private var component: Any? = null
@@ -44,20 +48,37 @@
         // stored component visible to other threads.
         component?.let { return it }
         synchronized(this) {
-            if (component == null) component = createComponent()
+            if (component == null) component = source.create()
             return component
         }
     }
 
-    private fun createComponent(): Any = if (retained) {
-        (viewModelProvider(owner, delegate as HostActivity).get(RetainedComponentViewModel::class) as RetainedComponentViewModel).component
-    } else {
-        // Throws IllegalStateException unless the application owns a generated component.
-        check(owner.application is GeneratedComponentOwner) {
-            "Hilt Activity must be attached to an @HiltAndroidApp Application. Found: " + owner.application.javaClass
+    /** Makes the one component that a manager caches. */
+    private interface ComponentSource {
+        fun create(): Any
+    }
+
+    /** Fetches the retained component from the activity's view models; needs a HostActivity. */
+    private class RetainedSource(private val activity: ComponentActivity) : ComponentSource {
+        override fun create(): Any {
+            val viewModels = viewModelProvider(activity, activity as HostActivity)
+            return (viewModels.get(RetainedComponentViewModel::class) as RetainedComponentViewModel).component
         }
-        val retainedComponent = (delegate as ComponentManager).generatedComponent() as RetainedComponentBuilder
-        ActivityComponentBuilder(retainedComponent.appComponent, retainedComponent, owner)
+    }
+
+    /** Builds the activity component on top of the retained manager's component. */
+    private class ActivitySource(
+        private val activity: ComponentActivity,
+        private val retainedManager: ComponentManager
+    ) : ComponentSource {
+        override fun create(): Any {
+            // Throws IllegalStateException unless the application owns a generated component.
+            check(activity.application is GeneratedComponentOwner) {
+                "Hilt Activity must be attached to an @HiltAndroidApp Application. Found: " + activity.application.javaClass
+            }
+            val retainedComponent = retainedManager.generatedComponent() as RetainedComponentBuilder
+            return ActivityComponentBuilder(retainedComponent.appComponent, retainedComponent, activity)
+        }
     }
 
     /** The screen's view models made by the retained-component factory. */
